When loading a further page of course notes fails, every note already on screen disappears and the error view takes over. The page counter also stays on a page that was never received, as it does when a further page comes back empty, so the next load-more skips that page. Keep the loaded notes, show the failure message, and have the next load-more request the missing page again.

onLoadMore adds 1 to CURRENT_PAGE before calling initData, and neither result callback takes that step back when no rows arrive. onGetDataFail also makes no distinction between a first page and a later one: it always calls setNewData(null) and installs the error view, whose tap reloads from page 1. One failed request at the bottom of the list therefore removes everything the user has read so far, and it leaves the counter pointing at a page that was never received. The empty branch of onGetDataSuccess has the same counter problem, although it leaves existing rows alone.

Suppose pages 1 and 2 are loaded and the user asks for more. CURRENT_PAGE becomes 3 and the request fails. Today the rows give way to the error view, the counter stays at 3, and another load-more asks for page 4, so the notes of page 3 are passed over. With the change, the counter returns to 2, the rows stay, msg appears as a toast, and the next load-more asks for page 3. If page 3 comes back empty instead, the counter again returns to 2. A note that later lands on page 3 is then found by the next load-more, where today the request would be for page 4.

I considered advancing the counter only once rows have arrived. However, the paging code relies on CURRENT_PAGE already naming the requested page when initData runs, and onLoadMore ends its loading state without waiting for the response, so two load-mores can overlap. With a late increment both would ask for the same page and probably append it twice. Undoing the step when nothing arrives keeps the early increment and still lets overlapping requests ask for different pages. One overlap remains imperfect: if page 2 fails while page 3 succeeds, the counter ends at 2, so page 3 is requested again and page 2 stays missing. Solving that would mean tracking each request separately, which I leave out here.

The counter must never drop below 1, because a failed first load or refresh has no step to undo. In onGetDataFail I have to record whether CURRENT_PAGE is above 1 before stepping back, since afterwards a failed page 2 looks the same as a failed page 1. Keeping the rows also requires studyCourseNoteList to be non-empty. If a load-more fails with no rows held, the error view is still the right result, because its tap offers a way to reload. A failure on page 1 keeps its present behaviour. The comment in onLoadMore, which says a failed load leaves the counter on the new page, becomes false and has to be rewritten.

A test should pin down four cases: page 3 failing with rows present keeps the rows and requests page 3 next; page 3 arriving empty also requests page 3 next; page 1 failing shows the error view and leaves the counter at 1; page 2 failing with no rows shows the error view and returns the counter to 1.

@@ -126,6 +126,8 @@
             // the last page) the list stays as is, and only when there are no rows at all is the
             // no-data view shown.
             if (item.dataList == null || item.dataList!!.isEmpty()) {
+                // No rows came for this page, so the next load-more has to ask for it again.
+                stepBackPage()
                 if (studyCourseNoteList.size == 0) {
                     studyCourseNoteAdpater?.setNewData(null)
                     studyCourseNoteAdpater?.emptyView = getNoDataView(requireView().findViewById(R.id.recycler_study_course_note))
@@ -143,9 +145,26 @@
         }
     }
 
+    /**
+     * Undoes the step onLoadMore took for a page that brought no rows; page 1 has no step to undo.
+     */
+    private fun stepBackPage() {
+        if (CURRENT_PAGE > 1) {
+            CURRENT_PAGE -= 1
+        }
+    }
+
     override fun onGetDataFail(msg: String) {
-        // Clearing the data makes the adapter display the error view, which reloads from page 1
-        // when tapped.
+        // Read before stepping back, since a failed page 2 would look like page 1 afterwards.
+        val loadingMore = CURRENT_PAGE > 1
+        stepBackPage()
+        // A failed load-more keeps the rows already loaded and only reports the failure.
+        if (loadingMore && studyCourseNoteList.isNotEmpty()) {
+            ToastUtils.showShort(msg)
+            return
+        }
+        // Otherwise clearing the data makes the adapter display the error view, which reloads
+        // from page 1 when tapped.
         studyCourseNoteAdpater!!.setNewData(null)
         studyCourseNoteAdpater!!.emptyView = getErrorView(requireView().findViewById(R.id.recycler_study_course_note))
         studyCourseNoteAdpater!!.emptyView.setOnClickListener(reloadClickListener)
@@ -162,8 +181,8 @@
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        // The counter moves forward before the response, so a failed load still leaves it on the
-        // new page until a refresh or reload resets it to 1.
+        // The counter moves forward before the response; stepBackPage takes the step back when the
+        // load fails or the page is empty, so that the same page is requested next time.
         CURRENT_PAGE += 1
         initData()
         if (refreshLayout.state == RefreshState.Loading) {
